The ink measurement in the label painting tests counts any opaque pixel whose channels add up to less than three times mid grey. Pure green adds up to only 255, so once the bugfix switch fills the label with its green parent's background, every pixel counts as ink. The check that text is still drawn on top of the fill therefore cannot fail. Ink should count only dark text. The bugfix switch should then be shown to keep the text where it lands without the switch. The high resolution and bugfix painting paths should also be covered for a turned label.

The tests measure what a label paints by rendering it into an ARGB image and taking the bounding box of the pixels that `ink` accepts. Today `ink` accepts a pixel when its alpha is above 128 and its red, green and blue values together come to less than `3 * 128`. For black text on a transparent image that works well. Text pixels have all channels at 0, and the alpha threshold leaves out the faint antialiased fringe.

The trouble is the bugfix test, which gives the parent panel `Color.GREEN`. That colour is (0, 255, 0), so its channel sum is 255, below 384. With the switch on, the test itself asserts that both corner pixels are exactly `Color.GREEN.getRGB()`, so they are fully opaque. Every background pixel therefore passes both conditions of `ink`, and the ink rectangle covers the whole image. The assertion that `ink(image).width > label.getWidth() / 2` then holds whether or not any text was drawn. A regression in which the switch paints the background but loses the text would go unnoticed, and that is exactly what the assertion is meant to catch.

I could swap the green for a light colour such as yellow, whose sum of 510 would not count. That only repairs this one test, and it leaves `ink` with a definition that any future saturated background can fool in the same way. I prefer to fix the measurement. A pixel should count as ink only when every channel is below 128, not just their sum. Text drawn in `Color.BLACK` keeps all three channels at 0, so for the flat, turned and high resolution labels on a transparent image the set of ink pixels stays the same. The alpha condition stays as it is.

Some sample pixels under the present and new rules. An opaque pure green pixel (0, 255, 0) counts today because 255 < 384, and it does not count under the new rule because green is 255. An opaque black text pixel (0, 0, 0) counts under both. A dark grey (100, 100, 100) counts under both, since the sum is 300 and each channel is below 128. A reddish (200, 60, 60) counts today with a sum of 320 but is left out under the new rule. Text on green that is roughly half covered blends to about (0, 127, 0), which sits right at the threshold. That borderline case is why every comparison keeps its two pixels of slack. The doc comment and the inline comment in `ink` have to say the new thing. Both now speak of mid grey by sum, which would become false.

Once `ink` ignores the green fill, the bugfix test can say more than "over half the width". The text should land where it lands without the switch, because the switch only changes what the label paints onto, not where it draws its text. I measure the ink of the plain painting first and then compare x, y, width and height of the switched painting against it, within two pixels. I keep the half-width assertion as well, since no check should be dropped.

The plain painting also gets a second corner. Today only (0, 0) is checked to be 0 without the switch. The bottom right corner is equally free of text for "MMMM", which has no descenders, so it should also be fully transparent. That matches the corner pair the switched painting is already held to. Setting up the green parent now happens in two tests, so I move the three lines that create the `JPanel`, set its background and add the label into one small helper. The comment "so the corner pixel is 0" becomes plural.

The second test for the switch uses a label turned by 90°. The switch paints through an image the size of the label, filled with the parent's background. For a turned label that box is swapped, which is easy to get wrong. The new test checks both corners for green. It then checks that the ink inside the fill still runs vertically, more than twice as tall as wide, as the existing turned test demands. Its height should match the plain turned painting within two pixels. Without the fix to `ink`, none of these ink checks on a filled image would mean anything, which is why the two belong together.

For the high resolution path I turn the existing test into a helper taking the rotation, and I call it for 0 and for 90. The scaling comes from `CHighResGraphics2D` wrapping the same graphics, and the existing comment says the ink scales with the correction from the origin. That holds for the near edges as much as for the far ones. So the helper also asserts that `highRes.x` and `highRes.y` are `plain.x` and `plain.y` times `TPdfCapableLabel.PDF_CORRECTION_VALUE`, again within two pixels. The far edge assertions stay exactly as they are, and the comment is adjusted to mention both edges. The test method `highResolutionTextComesOutAtThePdfCorrection` keeps its name and now delegates with rotation 0, so it checks strictly more than before.

Calling the helper with 90 relies on the turned label's high resolution ink still fitting inside its image. The flat label already fits with the same text and the same correction, and the turned box is that one swapped. So the turned painting should fit as well, though the first run of the new test has to confirm it. A uniform scale about the origin commutes with a rotation about it, so scaled far edges are the right expectation for the turned label too.

One edge case is `ink` returning null when nothing qualifies. The stricter rule cannot make that more likely for black text, because the qualifying pixels are the same. On green, fully covered text pixels are (0, 0, 0) and still count. So no test newly depends on a null.

The static switch is set and reset in `finally` in both bugfix tests, as it is today, so neither can leak into another test. The only names that other code could use are the test methods, and their meaning is unchanged. No production code is touched, and the header comment of the file remains accurate.

What the tests now pin down: ink means dark text only, whatever the background. The bugfix switch fills both corners of a flat and a turned label with the parent's colour and leaves the text where it lands without it. A flat or turned label painted through `CHighResGraphics2D` has all four ink edges at the correction.

@@ -45,16 +45,24 @@
 		return image;
 	}
 
-	/** Bounds of the pixels darker than mid grey. */
+	/** Puts the label into an opaque panel with a green background, which the bugfix switch fills with. */
+	private static void inGreenParent(TRenderableLabel label) {
+		JPanel parent = new JPanel();
+		parent.setBackground(Color.GREEN);
+		parent.add(label);
+	}
+
+	/** Bounds of the pixels whose every colour channel is darker than mid grey. */
 	private static Rectangle ink(BufferedImage image) {
 		// Stays null if no pixel qualifies; the tests rely on every label drawing visible text.
 		Rectangle ink = null;
 		for (int x = 0; x < image.getWidth(); x++) {
 			for (int y = 0; y < image.getHeight(); y++) {
 				Color color = new Color(image.getRGB(x, y), true);
-				// Alpha above 128 and a channel sum below 384 count a pixel as ink, so faint
-				// antialiased edges are left out.
-				if (color.getAlpha() > 128 && color.getRed() + color.getGreen() + color.getBlue() < 3 * 128) {
+				// Alpha above 128 and every channel below 128 count a pixel as ink, so faint
+				// antialiased edges and saturated backgrounds such as pure green are left out.
+				if (color.getAlpha() > 128 && color.getRed() < 128 && color.getGreen() < 128
+						&& color.getBlue() < 128) {
 					ink = (ink == null) ? new Rectangle(x, y, 1, 1) : ink.union(new Rectangle(x, y, 1, 1));
 				}
 			}
@@ -62,26 +70,42 @@
 		return ink;
 	}
 
-	@Test
-	public void highResolutionTextComesOutAtThePdfCorrection() {
-		Rectangle plain = ink(paint(label(0), false));
-		Rectangle highRes = ink(paint(label(0), true));
+	/**
+	 * Paints a label with the given rotation plainly and in high resolution, and asserts that the
+	 * high resolution ink is the plain ink scaled by the PDF correction.
+	 */
+	private static void assertHighResScaled(int rotation) {
+		Rectangle plain = ink(paint(label(rotation), false));
+		Rectangle highRes = ink(paint(label(rotation), true));
 
-		// The far right and bottom edges of the ink are compared, since they scale with the
-		// correction from the origin; two pixels of slack absorb antialiasing.
+		// The near as well as the far right and bottom edges of the ink are compared, since they
+		// all scale with the correction from the origin; two pixels of slack absorb antialiasing.
+		assertEquals(plain.x * TPdfCapableLabel.PDF_CORRECTION_VALUE, highRes.x, 2);
+		assertEquals(plain.y * TPdfCapableLabel.PDF_CORRECTION_VALUE, highRes.y, 2);
 		assertEquals((plain.x + plain.width) * TPdfCapableLabel.PDF_CORRECTION_VALUE, highRes.x + highRes.width, 2);
 		assertEquals((plain.y + plain.height) * TPdfCapableLabel.PDF_CORRECTION_VALUE, highRes.y + highRes.height, 2);
 	}
 
 	@Test
+	public void highResolutionTextComesOutAtThePdfCorrection() {
+		assertHighResScaled(0);
+	}
+
+	@Test
+	public void highResolutionTurnedTextComesOutAtThePdfCorrection() {
+		assertHighResScaled(90);
+	}
+
+	@Test
 	public void bugfixSwitchPaintsThroughAnImageWithTheOpaqueParentsBackground() {
 		TRenderableLabel label = label(0);
-		JPanel parent = new JPanel();
-		parent.setBackground(Color.GREEN);
-		parent.add(label);
-		// Without the switch the label leaves its background transparent, so the corner pixel is
-		// 0.
-		assertEquals(0, paint(label, false).getRGB(0, 0));
+		inGreenParent(label);
+		// Without the switch the label leaves its background transparent, so both corner pixels
+		// are 0.
+		BufferedImage plain = paint(label, false);
+		assertEquals(0, plain.getRGB(0, 0));
+		assertEquals(0, plain.getRGB(plain.getWidth() - 1, plain.getHeight() - 1));
+		Rectangle plainInk = ink(plain);
 
 		// The switch is static and affects every label, so it is reset in finally.
 		TChart.setBugfixGraphicsRenderLabel(true);
@@ -89,9 +113,36 @@
 			BufferedImage image = paint(label, false);
 			assertEquals(Color.GREEN.getRGB(), image.getRGB(0, 0));
 			assertEquals(Color.GREEN.getRGB(), image.getRGB(image.getWidth() - 1, image.getHeight() - 1));
-			// Ink over half the width shows the text is still drawn on top of the filled
-			// background.
-			assertTrue(ink(image).width > label.getWidth() / 2);
+			// The green fill does not count as ink, so ink over half the width shows the text is
+			// still drawn on top of the filled background, where it lands without the switch.
+			Rectangle ink = ink(image);
+			assertTrue(ink.width > label.getWidth() / 2);
+			assertEquals(plainInk.x, ink.x, 2);
+			assertEquals(plainInk.y, ink.y, 2);
+			assertEquals(plainInk.width, ink.width, 2);
+			assertEquals(plainInk.height, ink.height, 2);
+		} finally {
+			TChart.setBugfixGraphicsRenderLabel(false);
+		}
+	}
+
+	@Test
+	public void bugfixSwitchFillsATurnedLabelAndKeepsItsTextUpright() {
+		TRenderableLabel label = label(90);
+		inGreenParent(label);
+		Rectangle plainInk = ink(paint(label, false));
+
+		// The switch is static and affects every label, so it is reset in finally.
+		TChart.setBugfixGraphicsRenderLabel(true);
+		try {
+			BufferedImage image = paint(label, false);
+			// The fill covers the swapped box of the turned label up to its far corner.
+			assertEquals(Color.GREEN.getRGB(), image.getRGB(0, 0));
+			assertEquals(Color.GREEN.getRGB(), image.getRGB(image.getWidth() - 1, image.getHeight() - 1));
+			// The text on the fill still runs vertically and as long as without the switch.
+			Rectangle ink = ink(image);
+			assertTrue(ink.height > 2 * ink.width);
+			assertEquals(plainInk.height, ink.height, 2);
 		} finally {
 			TChart.setBugfixGraphicsRenderLabel(false);
 		}
